The WeChat tests read asynchronous results without waiting for them. The "未安装微信！" toast is asserted right after the callback, although the Alipay test notes that toasts can show later. The "WXAPI" log entry is also read at once. Both checks should wait for what they assert, like the Alipay test does.

In the Alipay test the failure toast is polled for up to 100 times at 10 ms, calling idle() each time, before its text is compared. The comment there says why: the toast may show later than the callback. The WeChat failure path in the same manager probably raises its toast the same way. Yet wxpayNeedsWeChatThatCanPay calls ShadowToast.getTextOfLatestToast() straight after await("Public.OnAndroidWXPayCallback") returns. If the toast is still queued, the latest toast is null and the assertion fails even though the code is correct. So the check is racy rather than strict.

wxpaySendsTheUnwrappedOrderWithTheAppId has the same weakness. It reads ShadowLog.getLogsForTag("WXAPI").get(0) immediately after wxpay returns. The other paths answer through the callback, so the request is probably issued off the calling thread as well. An empty list at that moment makes get(0) throw an index error instead of reporting a wrong or missing request. The check that follows, sent("Public.OnAndroidWXPayCallback").isEmpty(), also only means something once the request has actually gone out.

I follow the file's existing pattern rather than adding sleeps or a shared helper. Each place gets a bounded loop with the same limits as the Alipay one: up to 100 rounds of Thread.sleep(10) and idle(). The first loop stops as soon as shownToastCount() is non-zero. The second stops as soon as the "WXAPI" tag has an entry. Neither loop loosens a check. If nothing ever appears, the exact-text assertions still fail, only after about a second instead of immediately. I update the WX_NOT_INSTALL comment to say that the toast is waited for.

Take the first WeChat call with no com.tencent.mm installed. Today the assertion compares "未安装微信！" against whatever toast exists at that instant, which may be null. With the loop, the comparison runs once a toast has been shown, or after the 100 rounds. In the unwrapping test the log text is compared once an entry exists, and the assertion on the full "app wx0000000000000000: appId=wxa ..." message keeps its exact text.

@@ -70,8 +70,13 @@
     public void wxpayNeedsWeChatThatCanPay() throws Exception {
         start();
         PayManager.getInstance().wxpay(ORDER);
-        // With no com.tencent.mm package the answer is the WX_NOT_INSTALL exception, with a toast.
+        // With no com.tencent.mm package the answer is the WX_NOT_INSTALL exception, with a toast
+        // that, as for Alipay, may show later than the callback, so it is polled for before comparing.
         assertEquals("exception#WX_NOT_INSTALL", await("Public.OnAndroidWXPayCallback"));
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
 
         // This versionCode is installed but rejected for payment, while 570425345 in the next test
@@ -89,6 +94,12 @@
         // URI-encoded; PayManager must undo all three for the fields to appear in the log, after
         // the app's own WeChat id.
         PayManager.getInstance().wxpay(Uri.encode("\"" + ORDER.replace("\"", "\\\"") + "\""));
+        // The request may be logged after wxpay returns, so the log is polled for before it is
+        // read, rather than failing on an empty list.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("WXAPI").isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals("app wx0000000000000000: appId=wxa partnerId=p1 prepayId=pp2 nonceStr=n3 timeStamp=1700000000"
                 + " package=Sign=WXPay sign=s4 extData=e5", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
         // sendReq only logs, so no payment answer comes back and nothing reaches the callback.
